When a link is shared, pictures and video snapshots on the recognised storage hosts are always requested as a 100×100 thumbnail, and pictures are always cropped to fill that square. That looks poor wherever the target shows the image larger, and wide or tall pictures lose their edges. Callers should be able to choose the thumbnail's width and height for a share, and whether a picture is cropped or scaled to fit. A size that is not positive should be refused. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the same image URLs as today.

The size of a shared thumbnail is decided in text literals. processAliSuffixImage and processHuaweiSuffixImage each end their result with image/resize,m_fill,h_100,w_100, and the video snapshot branch of showShare appends ",h_100,w_100" by itself. So the same two numbers stand in three pieces of code, and none of them takes anything from the caller except the URL. Whoever calls showShare gets a cropped 100 by 100 picture or nothing.

There is a partial way around this today. A picture URL that already contains the resize marker is left out of the rewriting, so a caller could build the whole query by hand. That means knowing which storage service the picture is on, which parameter name that service uses, and whether to join with a question mark or an ampersand. Those are exactly the things this code exists to hide, so I do not count it as an answer.

For video snapshots even that way fails. The branch tests endsWith on ?x-oss-process=video/snapshot, so a caller who adds ",h_300,w_300" to such a URL no longer matches it. The URL does not contain the image resize marker either, so it falls to processAliSuffixImage, which sees a query and appends a second x-oss-process asking for a 100 by 100 picture resize. The attempt to ask for a larger snapshot ends in a URL with two competing instructions.

I want one value that describes the thumbnail and travels from showShare to all the places that write it. I make it a small class, ShareThumbSize, with width, height and crop. Two loose Int parameters on showShare would be shorter, but width and height are easy to swap at a call site, the code writes height before width, and the crop choice would add a third parameter. With a class the parameter text is also built in one spot, where it cannot drift between the two helpers and the snapshot branch.

The crop flag picks between two modes. With crop set, the text says m_fill, as it does now. With crop off it says m_lfit, which both storage services document as scaling the picture down to fit inside the box with its proportions kept. I leave out the other modes the services offer, such as padding or forced stretching, because each brings its own questions and none is needed for a share thumbnail.

A snapshot is different, since the present suffix for it carries only a height and a width and no mode. I keep that shape and let crop have no effect there, and I say so in the class comment. Pushing a picture mode into a snapshot instruction would be a guess about a different operation, and the m_ key probably means something else for snapshots.

Compatibility rests on defaults. ShareThumbSize defaults to 100, 100 and crop, and showShare takes it as a last parameter with a fresh default instance. Kotlin callers who pass three arguments compile as before. Java callers and already compiled classes look for a three-parameter method, so showShare gets @JvmOverloads, which keeps that signature next to the new one. The constructor gets the same annotation so that Java code can give only a width and height.

Take a picture URL ending in /a.jpg with no query, on the host branch that uses processAliSuffixImage. Today it gains ?x-oss-process=image/resize,m_fill,h_100,w_100. With no size given, the new code yields the same characters, because resizeParams is image/resize, then m_fill, then h_100,w_100. With ShareThumbSize(600, 400, false) it gains ?x-oss-process=image/resize,m_lfit,h_400,w_600. If the URL ends in /a.jpg?v=1, the same text follows an ampersand, since the query test in the helper does not change.

For a snapshot URL ending in ?x-oss-process=video/snapshot that reaches the snapshot branch, the present result ends in video/snapshot,h_100,w_100. The default keeps that, and ShareThumbSize(320, 180) gives video/snapshot,h_180,w_320. The caller now passes the plain snapshot URL and names a size, with no need to touch the query at all.

Zero and negative sizes make no sense in these instructions, and the storage service would probably answer with an error or some surprising picture. I check both sides with require when the object is created, so the mistake surfaces at the line that made it and not later as a missing thumbnail. I set no upper bound: the services have their own limits, and share targets probably cap the weight of a thumbnail too, which is a good reason to leave the default small.

The size cannot apply everywhere, and the comment on showShare should admit it. An empty image URL still becomes DEFAULT_LOGO_URL untouched, a URL that matches no storage branch passes through as it is, and a picture that already carries its resize marker keeps what it has. Overriding a marker the caller wrote would change results for existing calls. The comments that speak of a fixed 100×100 variant also stop being true in general, so they need to describe the chosen size and mention the old text only as the default.

The most valuable test is on the default: ShareThumbSize().resizeParams must equal image/resize,m_fill,h_100,w_100 and sideParams must equal h_100,w_100, as that is what keeps old calls unchanged. A second should use unequal sides, such as 600 by 400, so that a swap of height and width is caught, and check m_lfit when crop is false. A third should expect IllegalArgumentException for 0 and for a negative height. The suffix helpers are private and showShare ends in a share screen, so the joining with a question mark or ampersand is best checked by hand through the logged image URL.

@@ -2,8 +2,9 @@
  * Share helpers built on ShareSDK's OnekeyShare. Each call first checks, for the two WeChat
  * platforms, that the client package is installed, then builds a new OnekeyShare for one platform
  * and shows it. showShare also sets a share type per platform and fills in a default title and
- * text. It rewrites the image URL to a 100×100 resize variant for recognised storage hosts, then
- * passes title, text, image, URL and callback. showShareImg only forwards a local image path.
+ * text. It rewrites the image URL to a resize variant for recognised storage hosts, 100×100 unless
+ * the caller passes another ShareThumbSize, then passes title, text, image, URL and callback.
+ * showShareImg only forwards a local image path.
  */
 package com.ralnenor.module_main.utils.share
 
@@ -25,11 +26,52 @@
  * 分享函数
  */
 
+// Side length in pixels of the thumbnail when the caller does not choose a size.
+private const val DEFAULT_THUMB_SIDE = 100
+
+/**
+ * Size of the thumbnail that showShare requests from a recognised storage host.
+ *
+ * width and height are in pixels and must be positive. With crop the picture fills the whole box
+ * and whatever sticks out is cut off; without it the picture is scaled to fit inside the box and
+ * keeps its proportions. Video snapshots only use width and height, crop has no effect on them.
+ */
+class ShareThumbSize @JvmOverloads constructor(
+    val width: Int = DEFAULT_THUMB_SIDE,
+    val height: Int = DEFAULT_THUMB_SIDE,
+    val crop: Boolean = true
+) {
+
+    init {
+        require(width > 0 && height > 0) { "Thumbnail size must be positive: ${width}x${height}" }
+    }
+
+    // "h_100,w_100" for the default size.
+    internal val sideParams: String
+        get() = "h_$height,w_$width"
+
+    // "image/resize,m_fill,h_100,w_100" for the default size.
+    internal val resizeParams: String
+        get() {
+            val mode = if (crop) "m_fill" else "m_lfit"
+            return "image/resize,$mode,$sideParams"
+        }
+}
+
 
 /**
  * 按平台分享链接内容
- */
-fun showShare(platform: String, shareParams: Platform.ShareParams, callback: PlatformActionListener?) {
+ *
+ * thumbSize only matters for image URLs that are rewritten here. The default logo, URLs on other
+ * hosts and URLs that already carry a resize or vframe marker are passed on as they are.
+ */
+@JvmOverloads
+fun showShare(
+    platform: String,
+    shareParams: Platform.ShareParams,
+    callback: PlatformActionListener?,
+    thumbSize: ShareThumbSize = ShareThumbSize()
+) {
     //docs 检查客户端是否安装(目前仅支持微信)
     if (platform == Wechat.NAME || platform == WechatMoments.NAME) {
         // Without the package installed, a toast is shown and the method returns without sharing
@@ -64,21 +106,23 @@
             && !shareParams.imageUrl.contains("x-image-process=image/resize") && !shareParams.imageUrl.contains(
                 "?vframe"
             )
-        ) processHuaweiSuffixImage(shareParams.imageUrl)
+        ) processHuaweiSuffixImage(shareParams.imageUrl, thumbSize)
         //云存储
         else if ((shareParams.imageUrl.startsWith("https://image.media-a.example/") || shareParams.imageUrl.startsWith("https://image.media-b.example/"))
             && !shareParams.imageUrl.contains("x-oss-process=image/resize")) {
-        // A URL with no query gets "?x-oss-process=image/resize,m_fill,h_100,w_100" appended; one
-        // with "?v=1" gets the same text joined by "&".
-        processAliSuffixImage(shareParams.imageUrl)
+        // With the default size, a URL with no query gets
+        // "?x-oss-process=image/resize,m_fill,h_100,w_100" appended; one with "?v=1" gets the same
+        // text joined by "&".
+        processAliSuffixImage(shareParams.imageUrl, thumbSize)
         } else if (shareParams.imageUrl.isAliyunPath()) {
-            // Video snapshot URLs keep their process and only get ",h_100,w_100" appended.
+            // Video snapshot URLs keep their process and only get the height and width appended,
+            // ",h_100,w_100" with the default size.
             if (shareParams.imageUrl.endsWith("?x-oss-process=video/snapshot"))
-                shareParams.imageUrl + ",h_100,w_100"
+                shareParams.imageUrl + "," + thumbSize.sideParams
             else if (shareParams.imageUrl.contains("x-oss-process=image/resize")) {
                 shareParams.imageUrl
             } else {
-                processAliSuffixImage(shareParams.imageUrl)
+                processAliSuffixImage(shareParams.imageUrl, thumbSize)
             }
 
         } else shareParams.imageUrl
@@ -119,16 +163,16 @@
 /**
  * 云存储补足后缀
  */
-private fun processAliSuffixImage(url: String) =
-    if (URI(url).query.isNullOrEmpty()) url + "?x-oss-process=image/resize,m_fill,h_100,w_100"
-    else url + "&x-oss-process=image/resize,m_fill,h_100,w_100"
+private fun processAliSuffixImage(url: String, thumbSize: ShareThumbSize) =
+    if (URI(url).query.isNullOrEmpty()) url + "?x-oss-process=" + thumbSize.resizeParams
+    else url + "&x-oss-process=" + thumbSize.resizeParams
 
 /**
  * Same query-aware rule as processAliSuffixImage, but with the x-image-process parameter.
  */
-private fun processHuaweiSuffixImage(url: String) =
-    if (URI(url).query.isNullOrEmpty()) url + "?x-image-process=image/resize,m_fill,h_100,w_100"
-    else url + "&x-image-process=image/resize,m_fill,h_100,w_100"
+private fun processHuaweiSuffixImage(url: String, thumbSize: ShareThumbSize) =
+    if (URI(url).query.isNullOrEmpty()) url + "?x-image-process=" + thumbSize.resizeParams
+    else url + "&x-image-process=" + thumbSize.resizeParams
 
 
 /**
